Group members whose avatar is a local drawable resource (the placeholder avatar used on the group details screen) lose that avatar once the bean is passed through a Parcel: the resource id comes back as a string of digits, which screens then treat like an image URL. Resource-id avatars should survive parcelling as resource ids, while URL avatars and missing avatars behave as they do now.

The avatar field is declared as Object because it holds two kinds of value. Usually it is a URL string, but the group details screen sets it to a drawable resource id, an Integer. writeToParcel flattens any non-null avatar with String.valueOf and the Parcel constructor reads it back with readString. An Integer avatar therefore becomes a String on the receiving side. If the avatar is the Integer 42, it goes out as the text "42" and comes back as the String "42". Code that checks getAvatar() and hands it to an image loader will then probably read it as a path or URL, and the placeholder image no longer shows.

The fix is to record which kind of avatar was written. I write a small int tag first, then the payload that fits the tag. Tag 0 means null and has no payload. Tag 2 means a resource id, written with writeInt. Tag 1 means anything else, still written with String.valueOf so that non-Integer values keep today's behaviour. The constructor reads the tag and then reads an int, a string or nothing. I keep the tags as private constants so both sides use the same numbers. Parcel.writeValue and readValue would preserve the type automatically, but they throw on types they do not know. An Object filled by a JSON parser could hold such a value, and the tag approach keeps the current string fallback for it.

The order of the other eight values stays as it is. The avatar slot now spans one or two entries, and only the first value changes shape. Writer and reader change together, which is all a Parcel needs. This is an in-process transport and not stored data, so no saved format depends on it. The database layer stores the other fields itself and does not read parcels. The header comment claims both sides handle exactly nine values, and that count is now false, so I reword it to require the same values in the same order and type. The comment about writing null so that null comes back also needs rewording, because null is now marked by the tag.

For a null avatar, today a null string is written and null is read back. Afterwards tag 0 is written and the field is set to null, so the result is the same. A URL avatar such as "http://x/a.png" is still written as a string and read back as the same String. The Integer 42 now goes out as tag 2 followed by 42 and comes back as the Integer 42. Any unexpected tag value reads as null rather than throwing, which matches how a missing avatar is treated.

A test should build beans with an Integer avatar, a String avatar and a null avatar. It should parcel each one, set the data position back to zero, rebuild the bean through CREATOR, and check that getAvatar() returns an equal value of the same class. It should also check that isGagRed, tmType and isSelect still round-trip after the avatar, because a misread tag would shift every later field.

@@ -1,8 +1,8 @@
 /*
  * Holds one group member's data (avatar, admin and red-packet flags, nicknames, remark, selection
  * state) and flattens it into an Android Parcel. A Parcel carries no field names, so writeToParcel
- * and the Parcel constructor must handle the same nine values in the same order and type. CREATOR
- * calls that constructor to rebuild each instance.
+ * and the Parcel constructor must handle the same values in the same order and type; the avatar is
+ * written as a kind tag followed by its value. CREATOR calls that constructor to rebuild each instance.
  */
 package com.sy.shenyou.bean;
 
@@ -103,11 +103,24 @@
         return 0;
     }
 
+    // Kind tags written before the avatar so that a drawable resource id stays an Integer.
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_TEXT = 1;
+    private static final int AVATAR_RES = 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null avatar is written as a null string so that readString gives null back, rather
-        // than the text "null" that String.valueOf(null) would produce.
-        dest.writeString(this.avatar == null ? null : String.valueOf(this.avatar));
+        // A null avatar is written as a tag only, so null comes back rather than the text "null".
+        // Integer avatars are drawable resource ids; anything else is sent as its string form.
+        if (this.avatar == null) {
+            dest.writeInt(AVATAR_NONE);
+        } else if (this.avatar instanceof Integer) {
+            dest.writeInt(AVATAR_RES);
+            dest.writeInt((Integer) this.avatar);
+        } else {
+            dest.writeInt(AVATAR_TEXT);
+            dest.writeString(String.valueOf(this.avatar));
+        }
         dest.writeInt(this.isAdmin);
         // isGagRed is written right after isAdmin, not in declaration order; the Parcel
         // constructor reads it at this same position.
@@ -124,7 +137,14 @@
     }
 
     protected GroupUsersBean(Parcel in) {
-        this.avatar = in.readString();
+        int avatarKind = in.readInt();
+        if (avatarKind == AVATAR_RES) {
+            this.avatar = in.readInt();
+        } else if (avatarKind == AVATAR_TEXT) {
+            this.avatar = in.readString();
+        } else {
+            this.avatar = null;
+        }
         this.isAdmin = in.readInt();
         this.isGagRed = in.readInt();
         this.nick = in.readString();
